When the ranking list is empty, or there is no view model, the empty text shows but a pull-up still starts load-more. That asks for a next page of a list that has no first page. Load-more should be off while the list is empty and come back once rows arrive.

Today executeBindings works out emptiness only to set the empty text's visibility: items == null || items.isEmpty() gives VISIBLE, otherwise GONE. Nothing ties that state to the refresh layout. RefreshBindingAdapters.onRefreshAndLoadMoreCommand wires refresh and load-more in the 0x6 block, so it runs only for a new model or a full invalidate. A list change, bit 0x1, never touches the refresh layout again. While the empty text is showing, the user can still pull up and fire onLoadMoreCommand against nothing. The empty text's click already covers the reload case in that state.

I will compute the empty state once, as itemsEmpty, and use it both for the empty text and for refreshLayout.setEnableLoadmore(!itemsEmpty), which TwinklingRefreshLayout already offers. I gate that call with 0x7, the same mask as the visibility. Every list change, model swap or invalidate then brings load-more back in line with what the user sees. I could put the call inside the existing 0x7 block, but that block runs before the 0x6 block. If the command adapter probably resets load-more when it rebinds, a call there would be overwritten on a model change. So the new block goes after the 0x6 block. Holding the load-more command back when the list is empty would be the wrong lever, because the commands are not rebound on a list-only change.

itemsEmpty is computed on every pass, but it is read only inside 0x7 blocks, and items was filled under the same mask, so a stale null never leaks out. The class comment describes the load-more behaviour, so it has to mention that load-more is off while there are no rows.

Take the constructor's 0x4 pass with a null model. Items stays null, the empty text is VISIBLE, and load-more is now disabled, where before it was left as is. A later 0x1 pass with 3 rows gives GONE and turns load-more on. A pass that clears the list to 0 rows shows the text and turns load-more off again. A test should check setEnableLoadmore for each of these states, and check that a 0x2 pass with a non-empty list ends with load-more enabled.

@@ -26,7 +26,8 @@
 
 /**
  * Binds RankListViewModel to item_tab_home_welfare_game_list: the ranking rows with pull-down
- * refresh and load-more, and the empty text (shown while there are no rows; a tap refreshes).
+ * refresh and load-more (switched off while there are no rows), and the empty text (shown while
+ * there are no rows; a tap refreshes).
  * Dirty bits: 0x1 items, 0x2 view model, 0x4 all.
  */
 public class ItemTabHomeWelfareGameListBindingImpl extends ItemTabHomeWelfareGameListBinding {
@@ -145,16 +146,23 @@
             loadMoreCommand = viewModel.onLoadMoreCommand;
             emptyClickCommand = viewModel.onEmptyClickCommand;
         }
+        // True for a null model or an empty list. Only read inside the 0x7 blocks below.
+        boolean itemsEmpty = items == null || items.isEmpty();
         if ((dirtyFlags & 0x7L) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, adapter, null, null, null);
             // Re-evaluated on every list change, because 0x1 lies inside 0x7. For example, an
             // empty list or a null model gives VISIBLE, and a list of 3 rows gives GONE.
-            this.emptyText.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(itemsEmpty ? View.VISIBLE : View.GONE);
         }
         // Runs for bits 0x2 or 0x4 only. With a null model both setters receive null commands.
         if ((dirtyFlags & 0x6L) != 0) {
             RefreshBindingAdapters.onRefreshAndLoadMoreCommand(this.refreshLayout, refreshCommand, loadMoreCommand);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.emptyText, emptyClickCommand, false);
         }
+        // Load-more is off while the empty text shows, since there is no page to extend. This
+        // runs after the command block, so rebinding the commands cannot switch it back on.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.refreshLayout.setEnableLoadmore(!itemsEmpty);
+        }
     }
 }
